The translation table can hand over the translations that were deleted, but not the ones whose text was changed. For edits there is only one yes/no flag for the whole table, so whoever saves it cannot tell a single corrected term from a table full of changes. Let callers ask the model which translations still in the table now read differently from before they were edited, in row order. A text typed back to its old wording should not count. Marking the model as unchanged should start the comparison afresh. The existing change flag and the deleted translations must keep working as they do.

The model keeps two kinds of memory about what the user did. Deleted terms go into a vector that getDeletedTranslations returns, so a caller can act on exactly those. Everything else comes down to modelChanged, a single boolean for the whole table. When a cell is written, setValueAt puts the new text into the term's language array, sets that array back on the term and fires the cell update. The old text is gone at that moment, and nothing records which term was touched.

Take a term whose languages are "Haus" and "house". Calling setValueAt with "home" for column 1 leaves the term with "Haus" and "home", and no question to the model can reveal that this row is the one that differs. With the new code the array is cloned just before the write, so "Haus" and "house" stay on record and getModifiedTranslations returns that term. If the user then types "house" again, the recorded and current texts match and the term drops out of the result.

The simplest alternative would be a second vector beside deletedTrans, filled on every write. I decide against it because a write is not the same as a change: committing a cell editor without altering the text probably still reaches setValueAt, and such a vector would also keep a term that was changed and changed back. Keeping the earlier languages and comparing when asked answers the question a saving caller really has. putIfAbsent makes sure that only the state before the first write counts, however many edits follow.

The snapshots are keyed by identity through an IdentityHashMap. An edit changes the content of the term itself, so if TranslateTerm bases equals or hashCode on its languages, an ordinary hash map could lose the entry right after the write. Identity also keeps two rows with the same wording apart. The clone is essential for a similar reason: the write goes into the array in place, so holding on to the same array would make the comparison come out equal as long as no later edit lengthens the array.

By the time the snapshot is taken, a missing or short array has already been filled up with empty strings, so there is always an array to clone. That padding must not look like a change. For a term that has only "Haus", writing an empty string to column 2 gives "Haus" and two empty texts; the snapshot holds the same three, and the term is not reported. Writing "maison" there does report it. Later edits can lengthen the array beyond the snapshot, so the comparison runs to the longer length and reads a missing or null entry as empty text.

The result is built by walking the rows and looking each term up. That gives row order, and it leaves out a deleted term without any extra bookkeeping, because a removed row is no longer walked; such a term belongs to the deleted translations instead. The method returns a fresh Vector, in line with the type getDeletedTranslations uses, so a caller may alter it without disturbing the model. A row that was added but never edited has no snapshot and does not appear, so this list is about edits only and is no replacement for handling new terms.

The snapshots need a point at which they expire, and setModelChanged(false) is the natural one, since it declares the present state unchanged. Passing true only sets the flag, as today. TranslationTablePanel creates the model and gives it out through getTableModel, so code around the panel can reach the new method without further wiring. Whoever adopts it has to fetch the modified terms before resetting the flag; where that reset happens still has to be checked.

A test should pin down a plain edit, an edit typed back, two edits to the same term, an empty text written past the end of a short array, and the row order with several edited terms. It should also delete an edited row and find it only among the deleted translations, and confirm that setModelChanged(false) empties the result while setModelChanged(true) does not.

@@ -7,6 +7,8 @@
 import de.brivetor.ix.client.TranslateTerm;
 
 import java.util.Arrays;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -34,6 +36,10 @@
 
 	// flag to remember if the model has changed
 	private boolean modelChanged = false;
+
+	// The languages of each edited term as they were before its first edit. Keyed by identity,
+	// since an edit changes the content of the term.
+	private final Map<TranslateTerm, String[]> originalLangs = new IdentityHashMap<>();
 
 	final private TranslationTablePanel transTablePanel;
 
@@ -100,6 +106,40 @@
 	}
 
 	/**
+	 * Gets the translations in the table whose texts differ from those before they were edited.
+	 * Deleted translations and added ones without an edit are not included. The comparison starts
+	 * afresh when the model is set to unchanged.
+	 * 
+	 * @return the modified translations in row order
+	 */
+	public Vector<TranslateTerm> getModifiedTranslations() {
+		Vector<TranslateTerm> modifiedTrans = new Vector<>();
+		for (int row = 0; row < getRowCount(); row++) {
+			TranslateTerm translateTerm = rows.get(row);
+			String[] original = originalLangs.get(translateTerm);
+			if (original != null && !hasSameTexts(original, translateTerm.getTermLangs())) {
+				modifiedTrans.add(translateTerm);
+			}
+		}
+		return modifiedTrans;
+	}
+
+	private static boolean hasSameTexts(String[] first, String[] second) {
+		int length = Math.max(first.length, second.length);
+		for (int i = 0; i < length; i++) {
+			if (!textAt(first, i).equals(textAt(second, i))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A missing language counts as an empty text, just as it is shown in the table.
+	private static String textAt(String[] termLangs, int index) {
+		return index < termLangs.length && termLangs[index] != null ? termLangs[index] : "";
+	}
+
+	/**
 	 * Remembers the translation of the given row as deleted and removes the
 	 * row.
 	 * 
@@ -123,6 +163,9 @@
 			termLangs = termLangs == null ? new String[col + 1] : Arrays.copyOf(termLangs, col + 1);
 			Arrays.fill(termLangs, oldLength, col + 1, "");
 		}
+		// Only the state before the first edit is kept; the copy is needed because of the write in
+		// place.
+		originalLangs.putIfAbsent(rows.get(row), termLangs.clone());
 		termLangs[col] = (String) value;
 		rows.get(row).setTermLangs(termLangs);
 		
@@ -152,6 +195,10 @@
 	 */
 	public void setModelChanged(boolean modelChanged) {
 		this.modelChanged = modelChanged;
+		// An unchanged model makes the current texts the new basis for getModifiedTranslations.
+		if (!modelChanged) {
+			originalLangs.clear();
+		}
 	}
 
 	@Override
